After a favorites fetch returns, the app announces success, replaces the in-memory favorite ids and marks the data fresh before the favorites table has been written. Listeners can read ids that the table does not hold yet. If the write then fails, the app still believes it has fresh favorites and does not fetch again until the staleness window passes, while the table keeps the old rows. The refresh should only count as done, and only announce success, once the new favorites are stored. A failed write should report failure and leave the data stale so the next call retries.

Today `saveFavorites` turns the response into a list of store ids, calls `FavoriteApiManager.setLastTimestamp(now)` and hands the list to `saveStoreIds`. `saveStoreIds` then does three things in order. It puts a `HashSet` of the ids into `FavoriteModelManager` and posts `FetchFavoriteStoresSuccessEvent`. Only after that does it start a thread that clears the favorites table and saves each positive id inside one transaction. The comment above that code already admits that listeners may read the new set while the table still holds the old rows.

That ordering is the bug. Everything that says "the refresh is done" happens before the only step that can fail. The transaction marks success only when the clear and the loop complete, and `endTransaction` runs in `finally`. So a throwing `save()` or `findOrCreate` rolls the table back to its previous rows. Probably `DbTransactionHelper` wraps the usual SQLite semantics, where an unmarked transaction rolls back. By then, though, the timestamp has already advanced, memory already holds the new set and success has already been posted. The exception also escapes a bare `Thread`, so it is uncaught. If the timestamp is persisted, which is probably the case for a staleness marker, the next launch sees fresh data and skips the fetch, and the table stays at the old favorites until the window expires.

I want the order reversed. The table is written first. Only after the transaction commits do the in-memory set, the staleness timestamp and the success event follow. If the write fails, none of those three changes, and the failure event is posted instead. That matches what the header comment says the class promises for network failures: the data stays stale and the next call fetches again. A failed write should behave the same way.

For threading, the network callbacks currently run on the thread Retrofit delivers `enqueue` callbacks on, which on Android is the main thread by default. So today the memory update and the success event happen on the main thread, and listeners probably rely on that. Once these steps move after the database write, they would naturally run on the worker thread. I avoid that by creating a `Handler` on `Looper.getMainLooper()` in `saveStoreIds` and posting the result back through it. This needs imports for `android.os.Handler` and `android.os.Looper`. The file already depends on the Android platform through `TextUtils`, so this adds no new dependency.

Inside the worker, a local `saved` flag starts false and becomes true right after `markTransactionSuccessful()`. A `catch (RuntimeException e)` sits between the existing `try` and `finally`. It keeps a throwing clear or save from escaping the thread, leaves `saved` false, and lets `endTransaction` roll back. `endTransaction` itself can fail when it actually commits. For that reason it gets its own small try/catch inside `finally`, which also clears `saved`, so a failed commit counts as a failed save. After the transaction block, the flag is copied into a final local for the posted `Runnable`. On the main thread, that runnable either does the memory update, the timestamp and the success event, or calls `handleFailure()`.

`saveFavorites` no longer calls `setLastTimestamp`. It passes `now` into `saveStoreIds`, which takes it as a second parameter. `now` keeps its meaning: the request start time captured in `fetch()`. The comment there still holds, since the stored time is still when the request started. What changes is only when it gets stored.

I considered simpler options the code suggests. One is to keep posting success early and post a failure event later if the write fails. That would send listeners success and then failure for the same fetch, and the memory set would already be wrong. Another is to move only the timestamp after the write. That fixes the retry problem but leaves the window where listeners read ids that are not in the table. A third is to write the table synchronously on the callback thread, which would block the main thread with database work. Deferring all three steps until after the commit fixes both problems and keeps the disk work off the main thread.

`handleFailure()` sets `setFavoritesLoaded(true)` again, which `handleResponse` already did for a non-null body. Setting it twice is harmless. It also posts the same `FetchFavoriteStoresCATask.FetchFavoriteStoresFailedEvent` that network failures post, so listeners need no new event type. The loaded flag stays where it is in `handleResponse`, and its comment stays true.

Some behaviour stays exactly as it is. The in-memory set is still a `HashSet` built from the full list. It therefore still drops duplicates and still keeps ids of zero or below. The loop still skips those ids when saving, so the existing comment inside the loop stays accurate. A null favorites list still becomes an empty list, which clears the table. After the change, that clear only counts once it commits.

The header comment and the comment at the top of `saveStoreIds` both describe the old order. I rewrite them to say that the table is written first and that memory, the timestamp and success follow a commit. They should also say that a failed write posts failure and leaves the data stale. The comment about the database work running off the calling thread stays. The comment about the shared transaction stays too, because the transaction is still marked successful only when the loop finishes.

As an example, take a response with ids 5, 5 and 0. Today memory becomes {5, 0}, the timestamp becomes `now` and success is posted at once. The thread then clears the table and saves 5. With the change, the table is cleared and 5 is saved and committed first. Then, on the main thread, memory becomes {5, 0}, the timestamp becomes `now` and success is posted. Now suppose saving 5 throws. Today memory is {5, 0}, success was posted, the timestamp is `now`, the table is rolled back to its old rows and the thread dies with an uncaught exception. With the change, the rollback happens the same way. Memory keeps its previous set, the timestamp keeps its previous value, and `FetchFavoriteStoresFailedEvent` is posted, so the next `fetch()` sees stale data and requests again.

A test should check four things. The success event and the in-memory set should arrive only after the table holds the new rows. The timestamp should be unchanged when `findOrCreate` or `save` throws, and the failure event should be posted in that case. A null favorites list should still clear the table and then post success. It also helps to check that the posted events are delivered on the main looper.

@@ -1,13 +1,16 @@
 /*
  * Refreshes the member's favorite store ids when a member id is present and FavoriteApiManager
- * reports the data stale, calling the legacy or newer secure API by tenant. A body updates the
- * in-memory id set and posts success, then rewrites the favorites table on a background thread
- * inside one transaction. A failure or empty body only marks favorites as loaded and posts a
- * failure event. The staleness timestamp advances only when a body arrives, so a failure leaves
- * the data stale and the next call fetches again.
+ * reports the data stale, calling the legacy or newer secure API by tenant. A body first rewrites
+ * the favorites table on a background thread inside one transaction; only once it commits are the
+ * in-memory id set and the staleness timestamp updated and success posted, on the main thread. A
+ * failure, empty body or failed write only marks favorites as loaded and posts a failure event.
+ * The staleness timestamp advances only when a body is stored, so any failure leaves the data
+ * stale and the next call fetches again.
  */
 package com.jalvator.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalvator.api.JalvatorUpdatedApis;
@@ -99,17 +102,15 @@
                     storeIds.add(favStore.getStoreId());
                 }
             }
-            FavoriteApiManager.setLastTimestamp(now);
-            saveStoreIds(storeIds);
+            saveStoreIds(storeIds, now);
         }
     }
 
-    private void saveStoreIds(final List<Long> storeIds) {
-        // The HashSet drops duplicate ids. Memory and the success event are updated before the
-        // database write starts, so listeners may read the new set while the table still holds the
-        // old rows.
-        FavoriteModelManager.setFavoriteStoreIds(new HashSet<>(storeIds));
-        RxEventBus.post(new FetchFavoriteStoresCATask.FetchFavoriteStoresSuccessEvent());
+    private void saveStoreIds(final List<Long> storeIds, final long now) {
+        // The table is written first. Memory, the staleness timestamp and the success event are
+        // updated on the main thread only after the transaction commits, so listeners never read a
+        // set the table does not hold, and a failed write leaves the data stale for the next call.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         // The database work runs off the calling thread, and the list passed in is only read
         // there.
@@ -117,6 +118,7 @@
 
             @Override
             public void run() {
+                boolean saved = false;
                 DbTransactionHelper.beginNonExclusiveTransaction();
                 try {
                     // Clearing and saving share one transaction, which is marked successful only
@@ -132,9 +134,35 @@
                         }
                     }
                     DbTransactionHelper.markTransactionSuccessful();
+                    saved = true;
+                } catch (RuntimeException e) {
+                    // The transaction is not marked successful, so endTransaction rolls back the
+                    // clear and any rows already saved, leaving the previous favorites in place.
+                    saved = false;
                 } finally {
-                    DbTransactionHelper.endTransaction();
+                    try {
+                        DbTransactionHelper.endTransaction();
+                    } catch (RuntimeException e) {
+                        // A failed commit leaves the previous rows, so it counts as a failed save.
+                        saved = false;
+                    }
                 }
+
+                final boolean committed = saved;
+                mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (committed) {
+                            // The HashSet drops duplicate ids.
+                            FavoriteModelManager.setFavoriteStoreIds(new HashSet<>(storeIds));
+                            FavoriteApiManager.setLastTimestamp(now);
+                            RxEventBus.post(new FetchFavoriteStoresCATask.FetchFavoriteStoresSuccessEvent());
+                        } else {
+                            handleFailure();
+                        }
+                    }
+                });
             }
         });
 
